The added-videos fragment handles two unrelated broadcasts in one receiver, which is registered in two different places and then has to work out from the action string which event it got. Each action name is written twice, and the upload branch buries an owner lookup and a UI update several levels deep in a switch case. Please untangle this so that each broadcast has its own clearly separate handling and the upload path reads from top to bottom. What users see in the picker, and when they see it, must not change.

At present videoReceiver serves two masters. onCreate registers it with the LocalBroadcastManager for com.vkontakte.android.VIDEO_ADDED, and then registers the same object with the application context for com.vkontakte.android.UPLOAD_DONE, guarded by a permission. Both events land in a single onReceive, which switches on intent.getAction() to recover something that was already known at registration time: which of the two channels delivered the intent. The switch is there only because one object is used where two are meant.

That costs more than a few extra lines. Each action name is spelled once in a filter and again in a case label, and nothing ties the two spellings together. If one of them changes and the other does not, the intent still arrives, matches no case and vanishes without a trace, because the switch has no default. With one receiver per registration the filter is the only place that names the action, so this mismatch cannot happen at all.

The second problem is depth. The upload case holds a parcel check, an owner check, a select-mode check, an asynchronous user lookup, an activity check and a post to the UI thread, all inside a case label inside a method inside an anonymous class. The assignments to ownerName and ownerPhoto sit so far to the right that it is hard to see which closing bracket belongs to what. The exits are mixed as well: some paths leave through break, one leaves the callback through return.

So I give the upload broadcast a receiver of its own, uploadReceiver, and leave videoReceiver with the local one. The body of videoReceiver shrinks to the select-mode check and the call to prependVideo. The body of uploadReceiver holds only the questions about whether an upload matters here. The lookup and the final prepend move to a private method, prependUpload, whose name tells the reader what happens once those questions are answered.

The smaller alternative is to keep one receiver and pull the action strings out as constants. That cures the double spelling, but it keeps the dispatch and still leaves a reader to work out that each case belongs to a different registration. Keeping the switch and calling a method from each case is closer, yet the switch would still decide something that onCreate has already decided. Two receivers remove the question instead of tidying the answer.

I also consider turning the nested callbacks into lambdas, which would flatten them further. I do not know which language level the build accepts, and this code uses anonymous classes throughout, so I stay with them. Once they start at the indentation of an ordinary method, the two levels of callback are easy enough to follow, and the readability gain does not then hang on a build setting.

The name videoReceiver stays, with its package-level visibility, because another class in the package could in principle refer to it. Its meaning does narrow: handed an upload intent directly, it would now treat it as an added video. Only a caller that bypasses registration could do that, and probably none exists, but a quick search of the package should confirm it. The new field and the new method are private, since nothing outside needs them.

The unregistering has to follow the split. onDestroy today passes videoReceiver to both the local manager and the application context. After the change the application context knows only uploadReceiver, so that is what it must be given; passing the old object there would throw IllegalArgumentException for a receiver that was never registered. The comment about undoing both registrations remains true, as the application context would still hold on to the fragment through its receiver. The header comment, which speaks of one receiver for both broadcasts, needs rewording.

Take a fragment in select mode whose owner id is 7, and an UPLOAD_DONE intent whose result is a VideoFile with ownerId 7. Today the switch picks the second case, the type and owner checks pass, Friends.getUsers is asked for user 7, and the callback fills in the name and photo and prepends the video on the UI thread. With the new code uploadReceiver makes the same checks, calls prependUpload, and the same lookup leads to the same prepend. If the lookup gives an empty list, both versions leave the name and photo alone and still prepend.

Now let the same intent carry a video with ownerId 9. Today the comparison with getOwnerId() breaks out of the switch and nothing happens. In the new code the condition video.ownerId == getOwnerId() is false, so prependUpload is never called and again nothing happens. With ownerId 7 but select mode off, today's inner if skips the lookup; the second half of the combined condition does the same. I keep the owner comparison first, so the order of the checks is unchanged too.

Timing needs some care, because the lookup is asynchronous. Select mode is read when the broadcast arrives, not when the users come back, and I keep it that way by testing it in uploadReceiver and not in prependUpload. The activity, on the other hand, is fetched inside onLoaded, since the fragment may have detached by then; that check moves along with the callback. A missing result extra is still rejected by the instanceof test, now by returning where it used to break.

Callers should notice nothing. PickVKVideoFragment creates the fragment for the current user with select set to true and calls reload(), and VideosFragment passes its own select value through newInstance; neither touches the receivers. The action strings and the permission string stay exactly as they are, which matters because the senders live elsewhere and are matched by those names.

A test should pin down both channels separately. In select mode, a local VIDEO_ADDED broadcast should prepend one video, and an UPLOAD_DONE broadcast with a matching owner should prepend one video carrying the looked-up name and photo. A foreign owner, a result of another type and select mode being off should each prepend nothing. Destroying the fragment should complete without an exception, and neither broadcast should reach it afterwards, since the pairing of registering and unregistering is the part most easily broken here.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos a given owner has added, as album -2, by paging through
  * VideoApi.getAddedVideos. From onCreate to onDestroy one receiver listens for a local video-added
- * broadcast and a permission-guarded upload-done broadcast. In select mode, each event hands a
- * video to prependVideo. Uploads are first filtered by owner and given the owner's name and photo.
+ * broadcast and another for a permission-guarded upload-done broadcast. In select mode, each event
+ * hands a video to prependVideo. Uploads are first filtered by owner and given the owner's name
+ * and photo.
  */
 package sova.x.fragments.videos;
 
@@ -52,7 +53,7 @@
 		super.onCreate(savedInstanceState);
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(videoReceiver, new IntentFilter("com.vkontakte.android.VIDEO_ADDED"));
 		// This receiver only gets broadcasts from senders holding sova.x.permission.ACCESS_DATA.
-		VKApplication.appContext.registerReceiver(videoReceiver, new IntentFilter("com.vkontakte.android.UPLOAD_DONE"), "sova.x.permission.ACCESS_DATA", null);
+		VKApplication.appContext.registerReceiver(uploadReceiver, new IntentFilter("com.vkontakte.android.UPLOAD_DONE"), "sova.x.permission.ACCESS_DATA", null);
 	}
 
 	@Override
@@ -60,7 +61,7 @@
 		// Both registrations from onCreate must be undone; the application context would otherwise
 		// keep holding this fragment's receiver.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(videoReceiver);
-		VKApplication.appContext.unregisterReceiver(videoReceiver);
+		VKApplication.appContext.unregisterReceiver(uploadReceiver);
 		super.onDestroy();
 	}
 
@@ -88,54 +89,55 @@
 		reloadList(false);
 	}
 
+	// Fills in the owner's name and photo before showing the uploaded video.
+	private void prependUpload(final VideoFile video) {
+		Friends.getUsers(Arrays.asList(video.ownerId), new Friends.UserListCallback() {
+			@Override
+			public final void onLoaded(final ArrayList<UserProfile> list) {
+				Activity a = getActivity();
+				// The user lookup can finish after the fragment has detached; the result is then
+				// dropped.
+				if (a == null)
+					return;
+				a.runOnUiThread(new Runnable() {
+					@Override
+					public final void run() {
+						// An empty lookup leaves the name and photo as they were, but the video is
+						// still prepended.
+						if (list.size() > 0) {
+							video.ownerName = list.get(0).fullName;
+							video.ownerPhoto = list.get(0).photo;
+						}
+						prependVideo(video);
+					}
+				});
+			}
+		});
+	}
+
+	// Handles the local video-added broadcast only; uploads go to uploadReceiver.
 	BroadcastReceiver videoReceiver = new BroadcastReceiver() {
 
 		@Override
 		public final void onReceive(Context context, Intent intent) {
-			switch (intent.getAction()) {
-				case "com.vkontakte.android.VIDEO_ADDED":
-					if (selectMode)
-						prependVideo(VideoIntentReader.readVideo(intent));
-					break;
-				case "com.vkontakte.android.UPLOAD_DONE":
-					Parcelable res = intent.getParcelableExtra("result");
-					// The instanceof check also fails on a missing extra, so such intents are
-					// ignored.
-					if (!(res instanceof VideoFile))
-						break;
+			if (selectMode)
+				prependVideo(VideoIntentReader.readVideo(intent));
+		}
+	};
 
-					final VideoFile video = (VideoFile) res;
-					if (video.ownerId != getOwnerId())
-						break;
+	// Handles the upload-done broadcast, registered with the application context.
+	private final BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
 
-					if(selectMode) {
-						// Fill in the owner's name and photo before showing the uploaded video
-						Friends.getUsers(Arrays.asList(video.ownerId), new Friends.UserListCallback() {
-							@Override
-							public final void onLoaded(final ArrayList<UserProfile> list) {
-								Activity a = getActivity();
-								// The user lookup can finish after the fragment has detached; the
-								// result is then dropped.
-								if (a == null)
-									return;
-								a.runOnUiThread(new Runnable() {
-									@Override
-									public final void run() {
-										// An empty lookup leaves the name and photo as they were,
-										// but the video is still prepended.
-										if (list.size() > 0) {
-											video.ownerName = list.get(0).fullName;
-											video.ownerPhoto = list.get(0).photo;
-										}
-										prependVideo(video);
-									}
-								});
-							}
-						});
-					}
+		@Override
+		public final void onReceive(Context context, Intent intent) {
+			Parcelable res = intent.getParcelableExtra("result");
+			// The instanceof check also fails on a missing extra, so such intents are ignored.
+			if (!(res instanceof VideoFile))
+				return;
 
-					break;
-			}
+			VideoFile video = (VideoFile) res;
+			if (video.ownerId == getOwnerId() && selectMode)
+				prependUpload(video);
 		}
 	};
 
